The banner callbacks handle a container holding more than one banner view badly. When the ad is shown or hidden, only the first banner view found gets the remote call, and any others are skipped. On dismissal the loop removes children while it walks the container by index, so a banner that sits right after another one is never removed and never gets its call.

Every banner view directly inside the request's container should get the show, hide or dismiss call, in child order. A failing call on one view should not stop the rest.

Today the three banner callbacks each carry their own copy of the same block. Each takes a banner view's controller `m`, reads its `i` field, calls a method on it when it is not null, and logs "#007 Could not call remote method." on a `RemoteException`. `onAdShown` calls `d()`, `onAdHidden` calls `f()` and `onAdDismissed` calls `c()`. Only the method name differs, and that shows in how the three copies have drifted. Two of them find a single view, and one walks the container.

`onAdShown` and `onAdHidden` get their view from `findChildOfType(request.container, f.e.b.d.a.g_2.class)`, which hands back one view that is assigned to `bannerView`. If the container holds two banner views, the second is never shown or hidden. `onAdDismissed`, by contrast, does look at every child. So one banner can be dismissed while it was never told it was shown, and the three callbacks disagree about which banners they manage.

`onAdDismissed` has its own flaw. It fixes `n = request.container.getChildCount()` once, then walks `i` upward and calls `removeView(view)` inside the loop. After a removal at index `i`, the next child shifts down into index `i`, but the loop moves on to `i + 1`, so the shifted child is never looked at. Near the end, `i` runs past the shrunken child count. The platform's `ViewGroup.getChildAt` returns null there, and null fails the `instanceof` test, so that part is probably harmless. The skip is the real problem.

Take a container whose children are banner A, banner B and a plain view C, so `n` is 3. At `i = 0`, A is removed and `c()` is called on its remote ad, and the children become B and C. At `i = 1` the loop sees C, which is not a banner. At `i = 2` it gets null. B stays in the container and its `c()` is never called. Under the new code the banners are gathered first as the list A, B. Both are removed and both get `c()`, while C stays where it was. For a container holding only banner A, both versions remove A and call `c()` once.

Whether two banners really end up in one container depends on how the manager reuses containers between loads. The header comment says the banner view is built for its container, and the view is probably added there on each load. If a container is loaded twice before a dismissal, stacked banners are a natural result. That still has to be checked against the manager, but none of the three callbacks should rely on there being only one.

My approach is to gather the direct banner children of the container into a list, in child order, before anything is done to them, and then act on that list. For dismissal this removes the index problem completely, because the list does not change as views leave the container. I considered walking the children backwards instead, which also survives removal. But that would reverse the order of the `c()` calls, and it would leave show and hide on a different lookup than dismissal. One gathering routine used by all three callbacks keeps them consistent.

I am not keeping `findChildOfType` for show and hide, because it yields one view. Whether it also searches below direct children is something to check in the base class. The new gathering looks only at direct children, which is what `onAdDismissed` already did, and banners from this provider are probably placed directly into the request's container. `findChildOfType` itself stays in the base class and is simply no longer called from here.

The second piece is one private routine that makes the remote call for a single banner view, given which callback it stands for. I use three small int constants, `BANNER_SHOWN`, `BANNER_HIDDEN` and `BANNER_DISMISSED`, chosen by a switch that maps them to `d()`, `f()` and `c()` exactly as the callbacks do now. I am deliberately not naming these after what the remote methods might mean. The constants describe the callback that triggers them, and that is all this class knows.

The routine keeps the existing `if (false) { throw (RemoteException) null; }` guard, because the catch clause still needs a checked throw in the try block to compile. It also keeps the null check on `controller.i`, so a banner whose controller has no remote ad gets no call, as today. The try and catch wrap one view at a time. If one banner's call throws a `RemoteException`, the log line is the same text as now, and the loop goes on to the next banner. For dismissal that matches the present per-view catch. For show and hide there was no next view before, so it is new only in that more views are reached.

Order within dismissal stays as it is: each banner is removed from the container first and then gets its `c()` call. Order across banners is child order for all three callbacks. I am updating the comment on `onAdDismissed` to say the views are gathered before any removal, and the file header to say that every banner view in the container gets the call. The header currently says only that they "find banner views", which undersells the single-view behaviour of show and hide.

The edge cases are mostly natural. An empty container, or one with no banner views, gives an empty list and no calls, which is the same outcome as `bannerView == null` today. Non-banner children are never touched, so their position and presence are unchanged. A banner whose `m.i` is null is skipped without a log line, as before. Since `View` stays in use in the gathering loop and `l1` in the per-view routine, the only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing public changes. `onAdShown`, `onAdHidden` and `onAdDismissed` keep their signatures and overrides. The manager still builds the provider with `new AdMobNetwork(this)`, and `AdShowRunnable2` still holds a plain `AdMobNetwork` reference, so both compile and behave as now. The interstitial path, `loadAd`, the smart banner sizing and the encoded ad unit strings are untouched. The behaviour a caller notices is limited to what the task asks for: show and hide now reach every banner, and dismissal no longer leaves a banner behind.

A test should build a container with banner A, banner B and a non-banner view C in that order, with controllers whose `i` records calls. Calling `onAdDismissed` should leave only C in the container and record `c()` on A and then B. Calling `onAdShown` and `onAdHidden` on a container with A and B should record `d()` and `f()` on both, in child order. A banner whose controller's `i` is null should get no call while its neighbours still do. A remote ad that throws `RemoteException` on the first banner should not keep the second from getting its call.

@@ -2,8 +2,9 @@
  * Runs the ad SDK behind the AdProvider contract. prepare starts SDK setup at most once per
  * process, guarded by the shared AdMobInitState flags. loadAd builds a banner view sized to its
  * container, and showInContainer loads an interstitial and posts it to the UI thread for display.
- * onAdShown, onAdHidden and onAdDismissed find banner views in the request's container and call
- * into the remote object held by each view's controller. Banner and interstitial failures both go
+ * onAdShown, onAdHidden and onAdDismissed gather every banner view directly inside the request's
+ * container, in child order, and call into the remote object held by each view's controller; a
+ * failing call on one view does not stop the others. Banner and interstitial failures both go
  * to recordFailure, where error code 3 counts as soft.
  */
 package ads.network;
@@ -16,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f.e.b.d.a.e_2;
 import f.e.b.d.g.a.l1;
@@ -51,68 +55,27 @@
 
 	@Override
 	public void onAdHidden(AdRequest request) {
-		// When no banner view is found, nothing is called.
-		f.e.b.d.a.g_2 bannerView = findChildOfType(request.container, f.e.b.d.a.g_2.class);
-		if (bannerView != null) {
-			l1 controller = bannerView.m;
-			try {
-				// lets the compiler accept the RemoteException handler
-				if (false) {
-					throw (RemoteException) null;
-				}
-				// The controller's i field may be null, in which case no call is made.
-				f.e.b.d.g.a.u remoteAd = controller.i;
-				if (remoteAd != null) {
-					remoteAd.f();
-				}
-			} catch (RemoteException e) {
-				f.e.b.d.c.a.i4("#007 Could not call remote method.", e);
-			}
+		// Every banner view in the container gets the call; when none is found, nothing is called.
+		for (f.e.b.d.a.g_2 bannerView : findBannerViews(request.container)) {
+			callRemoteAd(bannerView, BANNER_HIDDEN);
 		}
 	}
 
 	@Override
 	public void onAdShown(AdRequest request) {
-		f.e.b.d.a.g_2 bannerView = findChildOfType(request.container, f.e.b.d.a.g_2.class);
-		if (bannerView != null) {
-			l1 controller = bannerView.m;
-			try {
-				// lets the compiler accept the RemoteException handler
-				if (false) {
-					throw (RemoteException) null;
-				}
-				f.e.b.d.g.a.u remoteAd = controller.i;
-				if (remoteAd != null) {
-					remoteAd.d();
-				}
-			} catch (RemoteException e) {
-				f.e.b.d.c.a.i4("#007 Could not call remote method.", e);
-			}
+		for (f.e.b.d.a.g_2 bannerView : findBannerViews(request.container)) {
+			callRemoteAd(bannerView, BANNER_SHOWN);
 		}
 	}
 
 	@Override
 	public void onAdDismissed(AdRequest request) {
 		// Each banner-view child is removed from the container first, and then c is called on its
-		// remote object.
-		for (int i = 0, n = request.container.getChildCount(); i < n; i++) {
-			final View view = request.container.getChildAt(i);
-			if (view instanceof f.e.b.d.a.g_2) {
-				request.container.removeView(view);
-				l1 controller = ((f.e.b.d.a.g_2) view).m;
-				try {
-					// lets the compiler accept the RemoteException handler
-					if (false) {
-						throw (RemoteException) null;
-					}
-					f.e.b.d.g.a.u remoteAd = controller.i;
-					if (remoteAd != null) {
-						remoteAd.c();
-					}
-				} catch (RemoteException e) {
-					f.e.b.d.c.a.i4("#007 Could not call remote method.", e);
-				}
-			}
+		// remote object. The views are gathered before any removal, so adjacent banners are all
+		// reached.
+		for (f.e.b.d.a.g_2 bannerView : findBannerViews(request.container)) {
+			request.container.removeView(bannerView);
+			callRemoteAd(bannerView, BANNER_DISMISSED);
 		}
 	}
 
@@ -253,6 +216,61 @@
 		return adSize;
 	}
 
+	/** The remote call for onAdShown. */
+	private static final int BANNER_SHOWN		= 0;
+	/** The remote call for onAdHidden. */
+	private static final int BANNER_HIDDEN		= 1;
+	/** The remote call for onAdDismissed, made after the view is removed. */
+	private static final int BANNER_DISMISSED	= 2;
+
+	/**
+	 * Collects every banner view that is a direct child of the container, in child order. The list
+	 * is complete before any caller changes the container, so removing views while walking it
+	 * skips none of them.
+	 */
+	private static List<f.e.b.d.a.g_2> findBannerViews(ViewGroup container) {
+		List<f.e.b.d.a.g_2> bannerViews = new ArrayList<>();
+		for (int i = 0, n = container.getChildCount(); i < n; i++) {
+			final View view = container.getChildAt(i);
+			if (view instanceof f.e.b.d.a.g_2) {
+				bannerViews.add((f.e.b.d.a.g_2) view);
+			}
+		}
+		return bannerViews;
+	}
+
+	/**
+	 * Makes the remote call for one banner view: d when shown, f when hidden, c when dismissed.
+	 * A RemoteException is logged and affects only this view.
+	 */
+	private static void callRemoteAd(f.e.b.d.a.g_2 bannerView, int event) {
+		l1 controller = bannerView.m;
+		try {
+			// lets the compiler accept the RemoteException handler
+			if (false) {
+				throw (RemoteException) null;
+			}
+			// The controller's i field may be null, in which case no call is made.
+			f.e.b.d.g.a.u remoteAd = controller.i;
+			if (remoteAd == null) {
+				return;
+			}
+			switch (event) {
+				case BANNER_SHOWN:
+					remoteAd.d();
+					break;
+				case BANNER_HIDDEN:
+					remoteAd.f();
+					break;
+				case BANNER_DISMISSED:
+					remoteAd.c();
+					break;
+			}
+		} catch (RemoteException e) {
+			f.e.b.d.c.a.i4("#007 Could not call remote method.", e);
+		}
+	}
+
 	/**
 	 * Banner callbacks: c records a failure with no suffix, soft only for code 3; f tracks the
 	 * load and lets the manager count it.
